The signup tests only look at the stored step at the very end (5) and after the one failed send (4). Nothing checks that steps 1 to 4 are saved as the member moves through the flow. Reopening mid-flow is only exercised after the first step. The empty-field refusal is covered for the first, second and fifth steps, but not the third and fourth.

A regression that saves the wrong step in the middle, or that breaks resuming at a later screen, would go unnoticed. The tests should follow progress step by step and resume from every step.

This test drives the whole signup flow through helpers: account for the first step, basicProfile for the second, and educationAndWork for the third and fourth. A married member's fifth step is filled inline in the first test. The integer "step" in the app's preference file is what makes a fresh SignupActivity open at the right screen. Yet it is asserted in only three places. It must be 5 after completion in both success tests, and 4 after the failed send at the end of the validation test. The intermediate values are only implied, by comments and by writing them into preferences by hand.

The gap is easy to state with an example. Take the married test for "nabeel" as it stands. After account clicks Next, the app probably stores step 1, and the second fragment appears. Suppose the second step's send forgot to store 2, but the third and fourth still stored 3 and 4. The test would still reach the fifth fragment in the same activity, complete, and find 5. Nothing would fail, even though a member who closed the app on the third screen would be sent back to the second.

The same blind spot exists for resuming. The only real mid-flow reopening is in the single-member test: it calls signup.finish() after the first step and launches again. Steps 2, 3 and 4 are never resumed from progress the app wrote itself. The validation test does open the fifth step from a hand-written step 4, with marital_status_id and user added. That shows the launch logic can read those keys, but not that the flow writes them.

For the checks, I want one small helper, saved, that compares the stored step with an expected value. It gives a fixed message, so a failure names the saved step rather than two bare numbers. The existing assertEquals(5, …) and assertEquals(4, …) become calls to it with the same values. Those checks stay exactly as strict as before; they just read the same as the new ones.

The natural place for the intermediate checks is the moment each step's fragment is shown. By then the previous step's send has succeeded and the activity has moved on. basicProfile already starts with at(signup, SignupSecondFragment.class), so it can assert saved(1) right after. For the third and fourth steps, educationAndWork has to be split so each step has its own entry point. One function fills the third step, and the other waits for the fourth fragment, asserts 3 and fills it. The third-step function also asserts 2 once its fragment is shown.

educationAndWork stays as a wrapper that calls both, so the existing tests keep working without change. The fifth step's spouse fields move into a spouse helper that waits for the fifth fragment, asserts 4, then types name and age and picks the education. The married test then reads as a chain of helpers. The child rows and the complete button stay in the test body, because the new resume test needs no children.

There is an ordering subtlety in these assertions. In the single-member test, basicProfile runs after a relaunch that was triggered with stored step 1. Asserting saved(1) there is still correct, because nothing has changed the value since the first step. In the validation test, the second step is reached through a hand-written step 1 and not through basicProfile, so the new assertion does not run there.

For resuming, I consider calling signup.finish() and launch directly each time, as the single-member test does. That pattern has a trap once it is used after steps whose send is asynchronous. If the old activity is finished right after the Next click, the send may still be in flight. The relaunch would then open at the old step.

So the helper, reopenedAt, first waits with at on the old activity until the next fragment is shown. Only then does it finish that activity, launch a new one and wait for the same fragment there. The finish-then-launch sequence is the same one the file already uses, so no new lifecycle behaviour is assumed.

The new test, reopeningAfterEveryStepResumesWhereItStopped, signs up "rafeeq" as a married member. It reopens after the first, second, third and fourth steps. Each reopened screen is then filled by the matching helper, which asserts the saved step on entry. So after the third step's send, the chain is: the old activity shows SignupFourthFragment, it is finished, and a new launch must show SignupFourthFragment. Then work sees saved(3).

After completion, the test asserts 5 and that a further launch opens the completion fragment. It then logs in and reads the profile. I check name, marital status, district, university, company, spouse name and spouse age, which the helpers set to "Nabeel Ahmed", "Married", "Bengaluru Urban", "Central University", "Softline Systems", "Hiba" and 29. I leave kids alone, because what an untouched default child row sends is not something this file pins down.

The fourth step's routing to the fifth depends on the stored marital status surviving a relaunch. This test covers that indirectly: the reopened fourth step must still lead to SignupFifthFragment, since "Married" was picked before the reopening.

For validation, the third and fourth steps get the same treatment the second already has. I write step 2 with a user id and launch. The third fragment should appear, an empty Next should give "Fill out all fields", and saved(2) should still hold. Then I write step 3 and expect the same on the fourth fragment. That the user id is needed there as well as at step 4 is probably true of the launch logic, and it is harmless if not.

Here ShadowToast.getTextOfLatestToast has a real weakness. The previous check in that test already left "Fill out all fields" as the latest toast. A third step that silently ignored the click would still pass. I call ShadowToast.reset() before each of the two new clicks, so the assertion can only pass if the click itself raised the toast. A missing toast then reads as null and fails.

I also add saved(0) after "Username already taken" in the validation test. A refused first step should store no progress. This sits next to the existing assertion that the first fragment stays shown.

No existing check is dropped or weakened. The helpers keep their names, and educationAndWork still exists with the same behaviour, apart from the added step assertions, which only make it stricter.

@@ -45,6 +45,11 @@
         return app().getSharedPreferences(app().getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /** Asserts the progress the app has stored, which counts the steps already sent. */
+    private static void saved(int step) {
+        assertEquals("saved step", step, prefs().getInt("step", 0));
+    }
+
     /** Like waitFor, but lets time pass on the main looper, so that layout (and spinner selection) happens. */
     private static void until(String what, BooleanSupplier condition) {
         // The 50 ms idle is handed to waitFor beside the condition as the step run between checks.
@@ -60,6 +65,19 @@
         // Waits until a fragment of that class is shown and its view exists, because fields are
         // found through the activity only after that.
         until(step.getSimpleName(), () -> step.isInstance(shown(signup)) && shown(signup).getView() != null);
+    }
+
+    /**
+     * Waits until the given step is shown, so the previous send has finished, then finishes the
+     * signup screen as if the app were closed, launches it again and returns once the same step is
+     * shown from the stored progress.
+     */
+    private static SignupActivity reopenedAt(SignupActivity signup, Class<? extends Fragment> step) {
+        at(signup, step);
+        signup.finish();
+        SignupActivity again = launch(SignupActivity.class);
+        at(again, step);
+        return again;
     }
 
     /** Picks the item once offered, and again if a reloaded list drops it, until the choice holds. */
@@ -106,6 +124,8 @@
 
     private static void basicProfile(SignupActivity signup, String maritalStatus) {
         at(signup, SignupSecondFragment.class);
+        // The first step has been sent once the second is shown.
+        saved(1);
         type(signup, R.id.reg_phone, "9800011122");
         type(signup, R.id.reg_ad_no, "A-77");
         type(signup, R.id.reg_dob, "1990-04-02");
@@ -122,23 +142,44 @@
         click(signup, R.id.reg_second_next_button);
     }
 
-    /**
-     * Fills steps three and four; as the tests show, a married member then reaches the fifth step
-     * and a single one reaches completion.
-     */
-    private static void educationAndWork(SignupActivity signup) {
+    /** Fills step three once it is shown, checking that the second step has been saved. */
+    private static void education(SignupActivity signup) {
         at(signup, SignupThirdFragment.class);
+        saved(2);
         pick(signup, R.id.reg_university, "Central University");
         type(signup, R.id.reg_passout_year, "2012");
         type(signup, R.id.reg_specialization, "Arabic");
         click(signup, R.id.reg_third_next_button);
+    }
+
+    /**
+     * Fills step four once it is shown, checking that the third step has been saved; as the tests
+     * show, a married member then reaches the fifth step and a single one reaches completion.
+     */
+    private static void work(SignupActivity signup) {
         at(signup, SignupFourthFragment.class);
+        saved(3);
         pick(signup, R.id.reg_country, "India");
         type(signup, R.id.reg_company_name, "Softline Systems");
         type(signup, R.id.reg_location, "Bengaluru");
         type(signup, R.id.reg_job_title, "Tester");
         type(signup, R.id.reg_date_from, "2015-01-01");
         click(signup, R.id.reg_fourth_next_button);
+    }
+
+    /** Fills steps three and four in one go. */
+    private static void educationAndWork(SignupActivity signup) {
+        education(signup);
+        work(signup);
+    }
+
+    /** Fills the spouse fields of step five once it is shown, checking that step four has been saved. */
+    private static void spouse(SignupActivity signup) {
+        at(signup, SignupFifthFragment.class);
+        saved(4);
+        type(signup, R.id.reg_spouse_name, "Hiba");
+        type(signup, R.id.reg_spouse_age, "29");
+        pick(signup, R.id.reg_spouse_education, "Graduate");
     }
 
     private static void child(SignupActivity signup, int row, String name, String age, int gender) {
@@ -170,10 +211,7 @@
         basicProfile(signup, "Married");
         educationAndWork(signup);
 
-        at(signup, SignupFifthFragment.class);
-        type(signup, R.id.reg_spouse_name, "Hiba");
-        type(signup, R.id.reg_spouse_age, "29");
-        pick(signup, R.id.reg_spouse_education, "Graduate");
+        spouse(signup);
         // One tap on add is followed by filling rows 0 and 1.
         click(signup, R.id.reg_add_another_child_button);
         child(signup, 0, "Ayaan", "6", 0);
@@ -181,7 +219,7 @@
         click(signup, R.id.reg_complete_button);
         at(signup, RegistratoinCompleteFragment.class);
         // Completion leaves 5 stored as the step.
-        assertEquals(5, prefs().getInt("step", 0));
+        saved(5);
 
         Profile p = logInAndReadProfile("nabeel");
         assertEquals("Nabeel Ahmed", p.getName());
@@ -212,7 +250,7 @@
         educationAndWork(signup);
         // With Single chosen, the fourth step's Next leads straight to completion.
         at(signup, RegistratoinCompleteFragment.class);
-        assertEquals(5, prefs().getInt("step", 0));
+        saved(5);
         // A further launch also opens at the completion fragment.
         at(launch(SignupActivity.class), RegistratoinCompleteFragment.class);
 
@@ -221,6 +259,36 @@
         assertEquals("Softline Systems", p.getCompanyName());
         assertNull(p.getSpouseName());
         assertTrue(p.getKids().isEmpty());
+    }
+
+    @Test
+    public void reopeningAfterEveryStepResumesWhereItStopped() throws Exception {
+        SignupActivity signup = signupFromLogin();
+        account(signup, "rafeeq");
+        // reopenedAt waits for the next step on the old screen first, so each send has finished
+        // before the screen is closed, and the new screen must open at that same step.
+        signup = reopenedAt(signup, SignupSecondFragment.class);
+        basicProfile(signup, "Married");
+        signup = reopenedAt(signup, SignupThirdFragment.class);
+        education(signup);
+        signup = reopenedAt(signup, SignupFourthFragment.class);
+        work(signup);
+        // The marital status chosen before reopening still leads the fourth step to the fifth.
+        signup = reopenedAt(signup, SignupFifthFragment.class);
+        spouse(signup);
+        click(signup, R.id.reg_complete_button);
+        at(signup, RegistratoinCompleteFragment.class);
+        saved(5);
+        at(launch(SignupActivity.class), RegistratoinCompleteFragment.class);
+
+        Profile p = logInAndReadProfile("rafeeq");
+        assertEquals("Nabeel Ahmed", p.getName());
+        assertEquals("Married", p.getMaritalStatus());
+        assertEquals("Bengaluru Urban", p.getDistrictName());
+        assertEquals("Central University", p.getUniversityName());
+        assertEquals("Softline Systems", p.getCompanyName());
+        assertEquals("Hiba", p.getSpouseName());
+        assertEquals(29, p.getSpouseAge());
     }
 
     @Test
@@ -233,6 +301,8 @@
         // A username the portal already has is refused, and the first step stays shown.
         waitForToast("Username already taken");
         assertTrue(shown(signup) instanceof SignupFirstStepFragment);
+        // A refused first step stores no progress.
+        saved(0);
 
         // Writing step 1 makes a fresh launch open the second step directly.
         prefs().edit().putInt("step", 1).commit();
@@ -241,6 +311,27 @@
         pick(signup, R.id.reg_chapter, "Bangalore Chapter");
         click(signup, R.id.reg_second_next_button);
         assertEquals("Fill out all fields", ShadowToast.getTextOfLatestToast());
+
+        // Steps 2 and 3 with a user id open the third and fourth steps, and each refuses an empty
+        // Next without moving progress. The toast is reset first, because the second step already
+        // left the same text as the latest toast.
+        prefs().edit().putInt("step", 2).putInt("user", 99).commit();
+        signup = launch(SignupActivity.class);
+        at(signup, SignupThirdFragment.class);
+        ShadowToast.reset();
+        click(signup, R.id.reg_third_next_button);
+        assertEquals("Fill out all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(signup) instanceof SignupThirdFragment);
+        saved(2);
+
+        prefs().edit().putInt("step", 3).commit();
+        signup = launch(SignupActivity.class);
+        at(signup, SignupFourthFragment.class);
+        ShadowToast.reset();
+        click(signup, R.id.reg_fourth_next_button);
+        assertEquals("Fill out all fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(signup) instanceof SignupFourthFragment);
+        saved(3);
 
         // Step 4 together with a marital status id and a user id lets a fresh launch open the
         // fifth step.
@@ -257,6 +348,6 @@
         assertTrue(shown(signup) instanceof SignupFifthFragment);
         // After the failed send the fifth step stays shown and step is still 4, so a failure does
         // not advance progress.
-        assertEquals(4, prefs().getInt("step", 0));
+        saved(4);
     }
 }
